The focus tags request always hands its subclass every tag in the response, whatever the tag's type. A screen that only wants tags of one or a few types has to sort through the list itself. Let whoever creates the request say which tag types it wants, so that the success callback receives only those tags, in response order. If none match, it should receive an empty list, not a failure. The cached list must stay complete whatever was asked for, and a request created without any types must behave exactly as it does today.

On a good response, the present code builds a list called tags, passes it to CacheData.saveFocusTags and then passes the same list to onTagsLoaded. There is no point at which the creator of the request can influence what arrives. The class declares no constructor and holds no state of its own, so a subclass can only take the full list and discard what it does not want.

That is awkward because TagBean carries a type, and the type is the natural thing to select on. Any subclass that shows one type has to write the same loop in its own callback. The selection belongs in this class, since it already owns the step between the parsed list and the callback.

The obvious alternative is to ask the server for the wanted types. The header says the endpoint is fixed and takes no request parameters, and nothing here suggests that it would understand one. Sending a parameter would change the protocol on a guess, so I select locally, after the response has been read. The traffic stays as it is and only the delivered list gets smaller.

The other alternative is to drop unwanted tags before the list is stored. That would be shorter but wrong: the cache would then depend on which request happened to run last, and a narrow request would overwrite a full list with a partial one. Other readers of the cache probably expect all focus tags. So saveFocusTags keeps receiving the complete list, and the selection happens only in the argument to onTagsLoaded. The order of the two calls also stays, because the existing comment promises that code run from the callback can already read the new tags. One consequence deserves a comment: such code finds more tags in the cache than it was handed when types were given.

The types come in through a constructor that takes a collection of strings. A request is made for one purpose, so its selection can be fixed when it is created, and a final field says so. I copy the collection into a HashSet, which makes the lookup simple and means that a caller changing its own collection while the request is under way does not alter the outcome. A protected hook for subclasses to override would also work, but each subclass would then write the comparison again, which is the repetition I want to remove.

Declaring that constructor removes the implicit one, and FocusTagActivity creates the request as an anonymous subclass with no arguments. I therefore declare the empty constructor explicitly. It leaves the field null, which means every type, and in that case the selection returns the very list it was given. Existing callers compile unchanged and receive the same list object as now, not a copy.

Take a response with three tags whose types are "1", "2" and "1". Today the cache gets three tags and onTagsLoaded gets three. With a request created for the type "1", the cache still gets three, while onTagsLoaded gets two, the first and the third, in that order. With a request created without arguments, both get three, as before. If the request is created for "9", the cache gets three and the callback gets an empty list.

That last case needs a decision, and I treat it as success. The server answered and the tags were read; there are simply none of the wanted type. Calling onTagsFailed would require inventing a message and would blur a real failure with an ordinary empty result. By the same logic an empty collection selects nothing, which keeps it distinct from the constructor without arguments. Types are compared exactly, with no trimming or change of case, because I have no grounds to treat two different strings as one type. The constructor and callback comments should state these rules, and the header should mention that the subclass may receive a narrowed list while the stored one is whole.

A test should pin down four things: that a request without types delivers and stores the full list; that a request with one type delivers only matching tags in response order while the complete list is stored; that a type absent from the response leads to onTagsLoaded with an empty list and no call to onTagsFailed; and that changing the passed collection after construction has no effect. The rejected status branch still passes msg to onTagsFailed, and the selection plays no part in it.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of focus tags from a fixed endpoint without request parameters, caches the list and
- * hands it to the subclass. onSuccess reads data.tags into TagBean objects and stores the list
- * through CacheData before calling onTagsLoaded. A rejected status, a parse error or a transport
- * error each end in onTagsFailed.
+ * hands it to the subclass, whole or narrowed to the tag types given to the constructor. onSuccess
+ * reads data.tags into TagBean objects and stores the whole list through CacheData before calling
+ * onTagsLoaded. A rejected status, a parse error or a transport error each end in onTagsFailed.
  */
 package com.callato.caibeitv.network.request;
 
@@ -15,12 +15,31 @@
 import com.callato.caibeitv.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class FocusTagsRequest extends BaseCallback {
+    // The tag types handed to onTagsLoaded; null stands for every type.
+    private final Set<String> wantedTypes;
+
+    /** Creates a request that hands every tag to onTagsLoaded. */
+    public FocusTagsRequest() {
+        wantedTypes = null;
+    }
+
+    /**
+     * Creates a request that hands only tags of the given types to onTagsLoaded. Types are
+     * compared exactly, and an empty collection selects no tag. The cache still gets every tag.
+     */
+    public FocusTagsRequest(Collection<String> types) {
+        wantedTypes = new HashSet<>(types);
+    }
+
     @Override
     public RequestParams params() {
         // No parameters are sent, so the endpoint alone identifies the request.
@@ -54,8 +73,10 @@
                 }
                 // The cache is written before the callback, so code run from onTagsLoaded can
                 // already read the new tags.
+                // It always gets the whole list, so its content does not depend on the types that
+                // this request was created for.
                 CacheData.saveFocusTags(tags);
-                onTagsLoaded(tags);
+                onTagsLoaded(selectWantedTags(tags));
             } else {
                 onTagsFailed(msg);
             }
@@ -73,6 +94,23 @@
         onTagsFailed(errorCode.msg);
     }
 
+    private List<TagBean> selectWantedTags(List<TagBean> tags) {
+        if (wantedTypes == null) {
+            return tags;
+        }
+        List<TagBean> selected = new ArrayList<>();
+        for (TagBean tagBean : tags) {
+            if (wantedTypes.contains(tagBean.type)) {
+                selected.add(tagBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Receives the tags of the wanted types in response order. The list is empty when the response
+     * holds no such tag; that is not reported as a failure.
+     */
     public abstract void onTagsLoaded(List<TagBean> arrays);
 
     public abstract void onTagsFailed(String msg);
